Every String getter in the message record repeats its own copy of the null-to-empty check, and the two text getters each carry their own copy of the literal backslash-n to newline conversion. Fifteen hand-written copies of one rule make it easy for a future field to be added without it, or for the two text getters to drift apart. The record should state that rule once and have every getter follow it. Every getter must return exactly what it returns today, and the serialized form must not change.

Right now the record has fifteen String fields, and each getter inlines the same ternary: the field is compared against null and either the empty string or the field comes back. getContent and getMessage go one step further and call replace("\\n","\n") on the non-null branch, so that a stored two-character backslash-n becomes a real line break. The rule is simple, but it lives in fifteen places and is spelled slightly differently in two of them.

The duplication is a real risk because of how the class is used. Persisting code reads these getters straight into database values and calls isEmpty() on several of them, such as getMID(), getType() and getStanzaId(), with no null check of its own. The whole contract of the record is that these getters never return null. If someone adds a sixteenth field and copies a setter-getter pair without the ternary, the failure shows up far away as a NullPointerException in that persisting code rather than here.

The escape handling has the same problem in a smaller form. getContent and getMessage have to agree, since the notification text is built from getMessage() and the stored row from getContent(). Today they agree only because the same expression was typed twice.

I plan to add two private static helpers next to the field declarations. orEmpty takes a String and returns the empty string for null, otherwise the value itself. unescapeNewlines calls orEmpty first and then applies the same replace("\\n", "\n") to the result. Every plain getter becomes a one-line call to orEmpty with its field. The two text getters call unescapeNewlines.

Doing the conversion at read time rather than in the setters is deliberate and matches the current design. The class comment says setters store values unchanged and conversion happens on each read. Moving the null handling into the setters would look tempting, because it would normalise the field once. But it would change what a freshly constructed, never-set object returns unless the getters kept their checks anyway, since unset fields start as null. It would also change the serialized field contents. So the helpers stay on the read path and the setters stay untouched.

I also considered a single helper with a boolean flag for the unescape step. That reads worse at the call sites, and getContent(unescape=true) tells the reader less than a helper named for what it does. Two small helpers, one built on the other, keep the escape path visibly a superset of the null path. That is exactly the relationship the javadoc on getMessage describes.

On behaviour, the null branch of the text getters now goes through "" followed by replace, and that still yields "". The non-null branch is the same replace call on the same string. For a Content field set to the four characters a, backslash, n, b, both the current getContent and the new one return "a", a newline, and "b". The field still holds the escaped four-character form, so the javadoc example on getContent stays accurate. For a Content field that was never set, the current code returns "" straight from the ternary. The new code returns "".replace("\\n","\n"), which is also "".

For the plain getters the mapping is identical. MTime set to null or never set gives "" before and after. MTime set to "1700000000" gives "1700000000" before and after. One thing I am deliberately not touching: the persisting code calls Long.parseLong(m.getMTime()), so an unset MTime still produces a NumberFormatException on the empty string there. That is the caller's concern and outside this refactor. The getter keeps returning exactly what it returns now.

Serialization needs a moment of thought because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, interfaces, fields, and the signatures of constructors and non-private methods, plus the presence of a static initializer. Private methods are excluded from that computation, and the helpers introduce no static initializer. Making both helpers private therefore keeps the computed UID unchanged, so previously serialized messages still deserialize. The helpers have to stay private for that reason alone, and I will not widen them even though they could be useful elsewhere.

The helpers are static because they touch no instance state. That makes them trivially safe to call from any getter and keeps the class's instance footprint exactly as before. No new fields are involved, so the serialized layout of the fields themselves does not move either.

Public names stay exactly as they are, including the misspelled getFLenght and getExtra_data. Other code uses them, and the stored column names mirror them. Only the bodies of the getters change; the signatures and the setters do not.

The existing comments remain true. The class-level comment still describes the behaviour precisely, and the getMTime and getMessage javadocs still describe what those methods return. The helpers get short comments of their own. The orEmpty comment says every String getter reads through it, and the unescapeNewlines comment says the stored field keeps the escaped form. A maintainer adding a field then has one obvious thing to call.

Edge cases are limited to what the helpers receive. Empty strings pass through unchanged. Strings containing a backslash not followed by n are left alone by replace, as before. A string containing a real newline already is also left alone. A doubled backslash followed by n, that is three characters, still has its last backslash-n pair turned into a newline, because replace works left to right over literal pairs just as it did inline. None of this changes, because the expression is the same.

A focused test should pin down the contract rather than the implementation. For every String getter, a new PV_Message should return "", and a PV_Message whose setter received null should return "". Setting a value should round-trip through the getter. getContent and getMessage should turn a literal backslash-n into a newline while leaving the field's escaped form intact. getStatus and getJokeType should read 0 on a fresh object. A serialization round-trip through ObjectOutputStream and ObjectInputStream would also guard the UID point.

@@ -18,11 +18,27 @@
     private int Status,JokeType;
 
     /**
+     * Maps an unset or null field to an empty string; every String getter reads through this so
+     * a new field cannot forget the rule.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "":value;
+    }
+
+    /**
+     * Same as orEmpty, then turns each literal backslash-n pair into a real newline. Used by the
+     * two text getters only; the stored field keeps the escaped form.
+     */
+    private static String unescapeNewlines(String value) {
+        return orEmpty(value).replace("\\n","\n");
+    }
+
+    /**
      * Returns an empty string when MTime was never set or was set to null, so callers can use
      * string methods without a null check.
      */
     public String getMTime() {
-        return MTime == null ? "":MTime;
+        return orEmpty(MTime);
     }
 
     public void setMTime(String MTime) {
@@ -30,7 +46,7 @@
     }
 
     public String getMID() {
-        return MID == null ? "":MID;
+        return orEmpty(MID);
     }
 
     public void setMID(String MID) {
@@ -38,7 +54,7 @@
     }
 
     public String getUID() {
-        return UID == null ? "":UID;
+        return orEmpty(UID);
     }
 
     public void setUID(String UID) {
@@ -46,7 +62,7 @@
     }
 
     public String getMPic() {
-        return MPic == null ? "":MPic;
+        return orEmpty(MPic);
     }
 
     public void setMPic(String MPic) {
@@ -54,7 +70,7 @@
     }
 
     public String getUName() {
-        return UName == null ? "":UName;
+        return orEmpty(UName);
     }
 
     public void setUName(String UName) {
@@ -62,7 +78,7 @@
     }
 
     public String getUPic() {
-        return UPic == null ? "":UPic;
+        return orEmpty(UPic);
     }
 
     public void setUPic(String UPic) {
@@ -70,7 +86,7 @@
     }
 
     public String getSticker() {
-        return Sticker == null ? "":Sticker;
+        return orEmpty(Sticker);
     }
 
     public void setSticker(String sticker) {
@@ -78,7 +94,7 @@
     }
 
     public String getType() {
-        return Type == null ? "":Type;
+        return orEmpty(Type);
     }
 
     public void setType(String type) {
@@ -90,7 +106,7 @@
      * line break between a and b; the field itself keeps the escaped form.
      */
     public String getContent() {
-        return Content == null ? "":Content.replace("\\n","\n");
+        return unescapeNewlines(Content);
     }
 
     public void setContent(String content) {
@@ -101,7 +117,7 @@
      * Same null-to-empty and escape handling as getContent, applied to the Message field.
      */
     public String getMessage() {
-        return Message == null ? "":Message.replace("\\n","\n");
+        return unescapeNewlines(Message);
     }
 
     public void setMessage(String message) {
@@ -109,7 +125,7 @@
     }
 
     public String getFSize() {
-        return FSize == null ? "":FSize;
+        return orEmpty(FSize);
     }
 
     public void setFSize(String FSize) {
@@ -117,7 +133,7 @@
     }
 
     public String getFTitle() {
-        return FTitle == null ? "":FTitle;
+        return orEmpty(FTitle);
     }
 
     public void setFTitle(String FTitle) {
@@ -125,7 +141,7 @@
     }
 
     public String getFLenght() {
-        return FLenght == null ? "":FLenght;
+        return orEmpty(FLenght);
     }
 
     public void setFLenght(String FLenght) {
@@ -133,7 +149,7 @@
     }
 
     public String getExtra_data() {
-        return extra_data == null ? "":extra_data;
+        return orEmpty(extra_data);
     }
 
     public void setExtra_data(String extra_data) {
@@ -141,7 +157,7 @@
     }
 
     public String getStanzaId() {
-        return StanzaId == null ? "":StanzaId;
+        return orEmpty(StanzaId);
     }
 
     public void setStanzaId(String stanzaId) {
